When deleting a property fails on a network error, the user gets no sign of it and the property simply stays. Tell the user that the deletion did not complete and offer to try again on the spot, so a dropped connection is not mistaken for success.

After verification, requestDeleteProperty sends a GET built from the property id, the ticket and the sig. If that call fails, onError only runs e.printStackTrace(), and the comment above the method says as much. The trace helps a developer, but nothing reaches the person who asked for the deletion. They cannot tell a lost request from a slow one, and have to find the delete action again themselves.

A toast would report the failure but still leave the user to start over, so I prefer a small AlertDialog with a retry and a cancel button. The obvious retry is to call requestDeleteProperty again with the same arguments, but the ticket is probably good for one use only, and a request that failed on the way back may already have spent it. Retrying therefore goes through btnSubmit with tvDeleteProperty. The generated click binding already calls btnSubmit with the tapped view, so a retry follows the same path as a fresh tap on delete, verification included. Any analytics recorded on that path will probably be recorded again, which is fair for a second attempt.

The request is asynchronous, so the host page may be gone when the error arrives. Showing a dialog on a dead activity throws, so onError returns early if activity is finishing or destroyed. I rely on onError arriving on the main thread, as this OkHttpUtils callback normally does. The stack trace stays, and the comment about errors being only printed has to change with the behaviour.

Take property id 42 with the connection dropping mid-request. Today onError prints the exception and the screen does not change. With the new behaviour it prints the same exception, then asks whether to verify again and retry; 重试 restarts the delete flow, and 取消 just closes the prompt. If the user has already left the page, only the trace is printed, as now. A test should pin down three things: the prompt appears on an error while the page is alive, it does not appear once the page is finishing, and retrying goes back through btnSubmit and does not resend the old ticket.

@@ -9,7 +9,9 @@
 package com.valtavan.androidclient.widgets.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -180,7 +182,8 @@
 
     /**
      * Builds the delete URL from the property id, ticket and sig. The response body is parsed with
-     * Gson into QFJSONResult<Object>, and network errors are only printed.
+     * Gson into QFJSONResult<Object>. Network errors are printed, and the user is offered a retry
+     * as long as the host activity is still alive.
      */
     protected void requestDeleteProperty(int propertyId, String tichket,String sig) {
         String url = IUrlRes.getDeletePropertyUrl(String.valueOf(propertyId),tichket,sig);
@@ -188,6 +191,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("删除请求未完成，是否重新验证并重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as a tap on delete, so the retry gets a fresh ticket.
+                                btnSubmit(tvDeleteProperty);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
